When a held match is refreshed in place from newer live data, the old values are gone once the merge returns, so a screen that wants to highlight a goal or a change of match status has to save them beforehand. After a refresh, callers should be able to ask whether it changed the match status, the home score or the away score. Filling in a value for the first time, a blank incoming value or data for a different match must not count, and a refresh with null reports no change. Merged values and serialized fields stay as they are.

copyData folds a newer TimMatchInfoEntity into the one being held and returns nothing. Once it is done, the object holds only the result, with no sign of what was there before. A caller that wants to react to a goal has to read the scores, call copyData, read them again and compare. Each caller that wants this has to write the same comparison and settle the same awkward cases.

The object already has everything needed to answer the question, but only for a moment. At the top of copyData both the old and the incoming values are available, and the first thing the merge overwrites is match_id. So the comparison has to happen before any of the merging. I put it in a private method, markChanges, called as the first statement, which leaves the merge itself exactly as it stands.

I considered having copyData return something instead. A single boolean cannot say which side scored, and a result object would be a new type to carry three facts. A return value also only reaches the code that makes the call, while the row or view that draws the match is probably somewhere else and is handed the entity. Three questions on the entity, hasMatchStatusChanged, hasHomeScoreChanged and hasAwayScoreChanged, travel with it, and copyData keeps its void signature.

The reminder events look like a ready-made substitute, and the toast code does take its message from the first entry of that list. They do not answer this question, though. The list is replaced only when the incoming one is non-null, so after a quiet update the previous list is still there and looks just like a fresh one. It also says nothing about a change of status. Comparing the values themselves is the more dependable source.

The next decision is what counts as a change. I require a known old value, a known new value and a difference between them. An entity that has no score yet and receives "0" has merely been filled in, and flashing the row for that would be wrong. A blank incoming score means the update carries no news, because the merge keeps the current value for null and "". A score that goes down, as when a goal is taken back, does count, since the displayed number really is different.

Take a held match with match_id "7", home_score "1" and away_score "0", refreshed with match_id "7", home_score "2" and an empty away_score. Today the object ends with "2" and "0", and nothing tells that the first of those is new. With the marks it ends with the same "2" and "0", hasHomeScoreChanged answers true and hasAwayScoreChanged answers false. If the same update arrives again, "2" meets "2" and both answers are false, so a repeated message does not trigger a second highlight.

The match id needs care. Nothing in copyData insists that both objects describe the same match, and a non-empty incoming id simply replaces the held one. If an entity with match_id "7" and home_score "1" receives match_id "8" with home_score "3", the score differs but nobody scored. So when both ids are present and unequal, all three marks are false. When either id is blank there is nothing to contradict, and I treat the data as belonging to the same match, which suits updates that leave the id out.

Null needs a decision too. At present a null argument makes copyData do nothing at all. If the marks were left alone in that case, a caller that asks after every refresh would see the answer from the previous one and highlight an old goal again. So a null argument clears the marks and still leaves every match value untouched. That makes the phrase about doing nothing on null inaccurate, and the comment on copyData has to say what now happens.

I leave the card and corner values out on purpose. They are copied unconditionally, so a null in one update wipes the stored number. A red card count that goes from "0" to null and then to "1" has no earlier value left to compare with at the last step, and the mark would miss the very event it is for. Making that reliable means changing how those values merge, which is a different decision with its own effect on callers. Status and scores do not have the problem, because blanks never erase them.

The marks describe the latest refresh rather than the match, so the fields are transient. Java serialization skips them, and so does a field-based JSON mapper in its usual setup, which is probably how these objects are filled. I name the methods with has instead of get or is, so that a mapper working from bean getters does not take them for properties either. One point still has to be checked: new public methods alter a serialization id that is derived from the class members, which matters only if instances are stored across app versions.

Scores are strings, and I compare them as text instead of parsing. That keeps the comparison safe for whatever the feed sends, at the price that "1" and "01" would count as different. The comment on home_score is the natural place to mention it. The plain setters do not touch the marks, and since they report on copyData alone, the comment on the status question says so.

A test should pin down each rule by itself: a changed home score marks only the home side, a first value and a blank value mark nothing, a lowered score is marked, and a different match_id suppresses all three. It should also make a second identical call, and a null call after a real change, and expect every answer to be false. Finally it should check that the merged values come out as before, with home_score "2" surviving an empty update while home_corner "5" still becomes null.

@@ -1,10 +1,11 @@
 /*
  * Holds one match's live data as plain fields: ids, status, scores, team names, corner and card
  * values, per-side event lists and a list of reminder events, plus two nested beans for the status
- * label and those reminders. Values go in and out through getters and setters. The only method
+ * label and those reminders. Values go in and out through getters and setters. The main method
  * with logic, copyData, folds a newer instance into this one so a held object can be refreshed in
  * place. In that merge, blank strings and null lists from the newer data do not wipe older values,
  * but the corner and card values, isHome and the two int flags are overwritten exactly as given.
+ * Each call also notes whether it changed the match status or either score, so callers can ask.
  */
 package com.dravitro.cufa.mvp.model.entity;
 
@@ -23,7 +24,8 @@
     private String match_playing_time;
     /**
      * Scores are kept as strings, so callers must parse them before doing arithmetic; copyData
-     * keeps the old score when the new one is null or empty.
+     * keeps the old score when the new one is null or empty. Scores are compared as text when it
+     * decides whether one has changed.
      */
     private String home_score;
     /**
@@ -81,6 +83,14 @@
      */
     private List<GoalInRedCardEventBean> reminde_events;
 
+    /**
+     * What the latest copyData call did to the match status and the two scores. They describe a
+     * refresh and not the match itself, so they are transient and stay out of serialized data.
+     */
+    private transient boolean matchStatusChanged;
+    private transient boolean homeScoreChanged;
+    private transient boolean awayScoreChanged;
+
     public String getMatch_id() {
         return match_id;
     }
@@ -263,6 +273,30 @@
 
     public void setAway_redcard(String away_redcard) {
         this.away_redcard = away_redcard;
+    }
+
+    /**
+     * True when the latest copyData call replaced a known match status with a different one. False
+     * before the first call, and when the status was only filled in for the first time. The plain
+     * setters do not affect the answer.
+     */
+    public boolean hasMatchStatusChanged() {
+        return matchStatusChanged;
+    }
+
+    /**
+     * Same rule as hasMatchStatusChanged, for the home score. A score corrected downwards counts
+     * as changed too.
+     */
+    public boolean hasHomeScoreChanged() {
+        return homeScoreChanged;
+    }
+
+    /**
+     * Same rule as hasHomeScoreChanged, for the away score.
+     */
+    public boolean hasAwayScoreChanged() {
+        return awayScoreChanged;
     }
 
 
@@ -382,14 +416,18 @@
     }
 
     /**
-     * Merges data into this object in place and does nothing when data is null. Strings pass
+     * Merges data into this object in place; null data changes no match value. Strings pass
      * through TextUtils.isEmpty, so null and "" keep the current value. Lists are taken when
      * non-null, even if empty. The six corner and card values, isHome, lineup_show and is_midfield
      * are copied unconditionally, and status_label is left alone. Example: this has home_score "2"
      * and home_corner "5", and data has home_score "" and home_corner null; after the call
      * home_score is still "2" and home_corner is null.
+     * Every call, also one with null, renews the answers of hasMatchStatusChanged,
+     * hasHomeScoreChanged and hasAwayScoreChanged.
      */
     public void copyData(TimMatchInfoEntity data) {
+        // Must run first, while the old id, status and scores are still here to compare with.
+        markChanges(data);
         if (data != null) {
             if (!TextUtils.isEmpty(data.match_id)) {
                 match_id = data.match_id;
@@ -449,4 +487,28 @@
         }
     }
 
+    /**
+     * Sets the three change marks by comparing this object with data before the merge. All of them
+     * end up false when data is null or belongs to another match.
+     */
+    private void markChanges(TimMatchInfoEntity data) {
+        boolean comparable = data != null && isSameMatch(data);
+        matchStatusChanged = comparable && isReplaced(match_status, data.match_status);
+        homeScoreChanged = comparable && isReplaced(home_score, data.home_score);
+        awayScoreChanged = comparable && isReplaced(away_score, data.away_score);
+    }
+
+    /**
+     * A blank id on either side contradicts nothing, so only two different ids mean two matches.
+     */
+    private boolean isSameMatch(TimMatchInfoEntity data) {
+        return TextUtils.isEmpty(match_id) || TextUtils.isEmpty(data.match_id)
+                || TextUtils.equals(match_id, data.match_id);
+    }
+
+    private static boolean isReplaced(String current, String incoming) {
+        return !TextUtils.isEmpty(current) && !TextUtils.isEmpty(incoming)
+                && !TextUtils.equals(current, incoming);
+    }
+
 }
